When a screen built on this title-bar base supplies a content layout that cannot be loaded, the failure that surfaces is the bare framework exception. Nothing in it says that the screen's content layout was at fault or which screen supplied it. Asking for the search or question button too early is worse: it ends in an anonymous null pointer error. Both mistakes should fail with a message that names the screen and what went wrong, keeping the original cause for layout failures. Layout failures should keep their exception types, and screens that work today must behave exactly as before.

Two spots here turn a mistake in a subclass into an unhelpful crash. The content layout is inflated by a bare call to LayoutInflater, so whatever the framework throws passes straight through. The two button methods dereference the result of findViewById directly, so a missing view becomes a NullPointerException about setVisibility. In both cases the base class knows more than the exception says: it knows the role of the resource and the class of the running screen.

The layout case is easy to hit because the inflate call passes false for attaching to the parent. A layout whose root is a merge tag is rejected under that setting with an InflateException that speaks only of merge and attachToRoot. An id that is not a layout at all gives a Resources.NotFoundException that is mostly a number. If this runs during activity startup, the platform probably wraps the failure with the activity name, but it still does not say that the id came from getContentLayoutResource as the content layout.

I want to add context without changing what kind of failure it is. So I catch exactly those two exception types and rethrow the same type with a fuller message and the original as cause. One wrapper such as IllegalStateException would be shorter, but it would alter the type for anyone who distinguishes them. Catching RuntimeException would be too broad, since it would relabel faults that have nothing to do with loading the layout. For NotFoundException I use the string constructor and initCause, because the constructor that takes a cause only arrived in a later API level and I would have to check the minimum this app supports.

The message gives the resource name when there is one, then the hexadecimal id, the runtime class and the original text. Looking up the name can itself fail with NotFoundException when the id belongs to nothing, and that must not hide the first error. The lookup therefore has its own catch and falls back to the number alone. Take a subclass that returns -1: today the framework's own complaint about that id is all there is, while afterwards the message starts with "Content layout 0xffffffff of", followed by the class name, and the framework's complaint comes at the end.

A return value of 0 is not an error. The layout != 0 test already skips inflation for it and content is passed on as it is, so nothing changes there. I do want the comment on getContentLayoutResource to say so, and to say that a load failure names the screen and the layout, since that is where a subclass author looks first.

For the buttons, the likely mistake is calling showSearchButton or showQuestionButton before the title-bar layout is in place. I considered ignoring the call quietly, but then the button would simply never appear and the author would have no clue why. Failing is right; only the explanation is missing. Called too early from a screen, showSearchButton today gives a null pointer error; afterwards it gives an IllegalStateException reading "showSearchButton was called in", the class name, and "before its title bar layout was set". That is a change of type, and I accept it because a null pointer error was never a meaningful signal.

The check has to rest on the view lookup itself and not on some field set during initView. A call made once the layout is set but before the fields are assigned works today, and it must go on working. Stock market screens do call both methods, so the successful path has to stay the same: find the view, make it visible. Both methods share one private helper so the wording cannot drift apart.

Tests should pin down four things. A content layout with a merge root should raise InflateException whose message holds the subclass name and the layout's resource name, with the original as cause. An unknown id should raise Resources.NotFoundException with the hexadecimal id and a cause. A return of 0 should still reach initContentView with null. Finally, each button method should throw IllegalStateException before the layout is set and make its button visible afterwards.

@@ -7,7 +7,9 @@
  */
 package com.cyvivio.app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
         if (layout != 0) {
             // Inflated with the container as parent so its layout params apply, but attached by
             // addView rather than by the inflater.
-            content = LayoutInflater.from(this).inflate(layout, mChildContentView, false);
+            content = inflateContent(layout);
             mChildContentView.addView(content);
         }
         initContentView(content);
@@ -79,7 +81,32 @@
         initContentData();
     }
 
-    /** 内容区布局 */
+    /** Rethrows a load failure as the same exception type, naming this screen and its layout. */
+    private View inflateContent(int layout) {
+        try {
+            return LayoutInflater.from(this).inflate(layout, mChildContentView, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error =
+                    new Resources.NotFoundException(contentLayoutMessage(layout, e));
+            error.initCause(e);
+            throw error;
+        } catch (InflateException e) {
+            throw new InflateException(contentLayoutMessage(layout, e), e);
+        }
+    }
+
+    private String contentLayoutMessage(int layout, RuntimeException cause) {
+        String name = "0x" + Integer.toHexString(layout);
+        try {
+            name = getResources().getResourceName(layout) + " (" + name + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id belongs to no resource, so only its number can be reported.
+        }
+        return "Content layout " + name + " of " + getClass().getName()
+                + " could not be inflated: " + cause.getMessage();
+    }
+
+    /** 内容区布局，返回 0 表示没有内容布局；加载失败时异常信息会注明页面类和布局 */
     protected abstract int getContentLayoutResource();
 
     /** 初始化内容区，view 为加载出的内容布局 */
@@ -119,11 +146,21 @@
     }
 
     protected void showSearchButton() {
-        findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
+        showTitleBarButton(R.id.btn_search, "showSearchButton");
     }
 
     protected void showQuestionButton() {
-        findViewById(R.id.btn_question).setVisibility(View.VISIBLE);
+        showTitleBarButton(R.id.btn_question, "showQuestionButton");
+    }
+
+    private void showTitleBarButton(int buttonId, String caller) {
+        View button = findViewById(buttonId);
+        // The title bar always holds the button, so null means its layout is not set yet.
+        if (button == null) {
+            throw new IllegalStateException(caller + " was called in " + getClass().getName()
+                    + " before its title bar layout was set");
+        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /** 返回按钮：默认关闭页面 */
